The loyalty-program search sends the user's search text into the request URL exactly as typed. A search such as "coffee & tea" is cut off at the ampersand and leaves a stray parameter behind. Spaces and accented letters reach the URL unescaped, so the request may be rejected or read wrongly. Leading and trailing spaces are also sent as part of the filter.

Searches should work for any free text the user enters. The filter value should be trimmed and safely escaped inside the query string. Plain searches such as "air" should still produce the same request as today, and the offset and limit values should not change.

Today getEndpoint builds the path with String.format. It puts the filter in with a single ternary: a non-empty filter is used verbatim, otherwise an empty string. Offset and limit go in as %d. Nothing escapes the filter. The request method then passes that path straight into DataRequest.createSimpleRequest, and the filter comes from free search text in the wallet operation factory. Any reserved URL character in what the user types therefore ends up as structure in the query string.

Take "coffee & tea" with offset 0 and limit 0, which is what the unpaged factory call passes. Today it becomes ...loyalty-programs?filter=coffee & tea&offset=0&limit=0. A server parsing that sees filter "coffee " plus a nameless parameter " tea", and the raw spaces may be refused by the HTTP stack before the request is even sent. "café" goes out with a raw non-ASCII byte sequence. "  air " is sent with its surrounding spaces, which most likely makes the search miss.

I want the filter normalised in one place: trimmed, and percent-encoded as UTF-8. The standard library already provides this through URLEncoder.encode, so no new dependency is needed. URLEncoder does form encoding, which turns a space into '+'. Most servers decode '+' as a space in a query, but %20 is unambiguous in any URL context, so I replace '+' with %20 afterwards. That swap is safe because a literal '+' typed by the user is already encoded as %2B before the swap happens.

The encoding step declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot be reached. I rethrow it as an IllegalStateException rather than swallowing it or falling back to the raw text, because sending unescaped text is exactly the bug I'm removing. I keep the charset name in a private constant beside the fields so the intent is readable.

I considered escaping in the constructor and storing the encoded filter instead. The field would then hold a URL fragment rather than the search text, and the constructor contract check on filter would be validating something else. Encoding at the point where the URL is formatted keeps the stored state plain. I also considered escaping the whole path, but that would escape the '?', '=' and '&' that the format string itself relies on.

After the change, "coffee & tea" gives filter=coffee%20%26%20tea&offset=0&limit=0. "café" gives filter=caf%C3%A9, and "  air " gives filter=air. A null, empty or whitespace-only filter gives an empty filter value, just as null and empty do today. "air" with offset 10 and limit 5 still gives ...?filter=air&offset=10&limit=5, so the example in the getEndpoint comment stays valid. I reword that comment to mention trimming and escaping, and extend the header comment the same way. The offset and limit formatting, the tier and the GET request are untouched.

One thing still has to be checked: whether the request layer below DataRequest escapes the path a second time. If it did, %20 would turn into %2520. It probably passes the path through as given, since the format string already embeds '?' and '&' literally and those evidently reach the server as delimiters. The server side should also accept percent-encoded UTF-8 in the filter, which is standard for query values.

A test should pin getEndpoint output for a plain filter (unchanged), one containing '&', a space and a '+', a non-ASCII word, a whitespace-only filter, and null. Each should assert the exact path, including that offset and limit are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Queries loyalty programs one page at a time and returns a LoyaltyProgramsResult, asking only for
  * an identified-state user token rather than an authenticated one. The constructor fixes filter,
- * offset and limit, getEndpoint places them in the query string, and getDataRequestWithPath sends
- * a plain GET with the headers.
+ * offset and limit, getEndpoint places them in the query string (the filter trimmed and
+ * percent-encoded as UTF-8 so free search text cannot break the URL), and getDataRequestWithPath
+ * sends a plain GET with the headers.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -16,9 +17,13 @@
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 import com.paypal.android.foundation.wallet.model.LoyaltyProgramsResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 class LoyaltyProgramsQueryOperation extends SecureServiceOperation<LoyaltyProgramsResult> {
+    private static final String FILTER_ENCODING = "UTF-8";
+
     private final String filter;
     /**
      * Offset and limit are kept boxed. Offset arrives as an int and is boxed on assignment, while
@@ -49,13 +54,34 @@
     @Override
     protected String getEndpoint() {
         // The query layout is the same as the gift-program query: filter "air", offset 10 and
-        // limit 5 give ...loyalty-programs?filter=air&offset=10&limit=5, and a null or empty
-        // filter gives an empty filter value.
+        // limit 5 give ...loyalty-programs?filter=air&offset=10&limit=5. The filter is trimmed and
+        // percent-encoded, so "coffee & tea" gives filter=coffee%20%26%20tea, and a null, empty or
+        // whitespace-only filter gives an empty filter value.
         String endpointPath = String.format("/v1/mfsconsumer/wallet/loyalty-programs?filter=%s&offset=%d&limit=%d",
-                !TextUtils.isEmpty(this.filter) ? this.filter : "",
+                encodeFilter(this.filter),
                 Integer.valueOf(this.offset),
                 Integer.valueOf(this.limit));
         return endpointPath;
+    }
+
+    /**
+     * Trims the free-text filter and percent-encodes it for use as a query value. Spaces become
+     * %20 rather than '+', and a null, empty or whitespace-only filter gives an empty string.
+     */
+    private static String encodeFilter(String rawFilter) {
+        if (TextUtils.isEmpty(rawFilter)) {
+            return "";
+        }
+        String trimmed = rawFilter.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(trimmed, FILTER_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
